The six logClock methods can print a message that contradicts the clock. Each one decides between its three texts from two separate later readings, so a clock stepped back between those readings is announced as moving forward. Each call should judge a single pair of readings and print the text that fits that pair, in all six methods alike. The three texts, the method names and their signatures stay as they are. It is accepted that "Time stood still!" may appear more often, because a third reading no longer has a say. Comments should match the new behaviour.

Each logClock method stores the clock in time1 and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So a single run of the chain can rest on three readings: the stored one, one for the first condition and one for the second.

That is the cause of the trouble. An if, else if, else chain over less than, equal and everything else only covers the cases properly when both conditions look at the same two numbers. Here the final else is meant to say that the later value is greater, but what it really says is that one reading was not less than time1 and another reading was not equal to it. Those two facts together do not prove that anything moved forward.

A concrete run shows it. Say time1 is 1000, the read in the first condition also gives 1000, and the clock is then stepped back so that the next read gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present lines print "Ok, time still moving forward", although no reading is above 1000 and the last one is ten milliseconds behind it.

The equality branch has a similar hole. With time1 at 1000, a first later read of 1001 and a second of 1000, the method prints "Time stood still!" even though the clock went up and came back down. The comment inside logClockBeat claims that this branch means all three reads fall in the same millisecond, and this sequence shows the claim does not hold.

The remedy is to take exactly one later reading, keep it in a local time2, and make both conditions compare that value with time1. Then the three branches really are less than, equal and greater, and no fourth situation can slip into the else. For the first run above, time1 is 1000 and time2 is 1000, so the answer is "Time stood still!", which is true of the pair. If the step back happens before time2 is read, the pair is 1000 and 990, and the answer is "Time travelling, woo hoo!".

I could simply add time2 to each method and leave six copies of the chain. That would work, but the chain is the very thing that went wrong, and it went wrong identically in logClockBeat, logClockTick, logClockBurst, logClockPing, logClockPong and logClockEcho. I prefer to move the choice of message into one small method, printClockChange, which receives the two readings as arguments. It does not touch the clock, so the mistake cannot come back through a condition that reads the time again.

Keeping the two reads in the logClock methods, and not in the shared method, has a practical benefit as well. A clock that steps back at the right moment is close to impossible to arrange in a test, whereas calling a method with 1000 and 990 is trivial. For that reason I leave printClockChange without a private modifier: it has the same package-level access as the logClock methods and can be exercised from a test in the same package. It is static because it needs nothing from an instance.

Switching to System.nanoTime() would be another way to get steadier readings, but it would defeat the purpose. That source is not meant to follow the wall clock, so the time travelling branch would lose its meaning. These methods exist to say what the wall clock did between two moments, backward steps included, so currentTimeMillis() remains the right source and only the number of readings changes.

There is one visible shift to be honest about. Take time1 at 1000, a next read of 1000 and a third of 1001. The present lines fall through to the else and print "Ok, time still moving forward". After the change only 1000 and 1000 are compared, so the output is "Time stood still!". Two readings taken back to back often land in the same millisecond, so that text will probably show up somewhat more often than it does now. I consider that correct, since it describes precisely the readings that were taken.

Runs in which the first later read is already behind time1 are unaffected. With 1000 and 990 the present chain stops at its first condition and prints "Time travelling, woo hoo!", and the new one does the same. Likewise, if the clock has advanced before that read and keeps advancing, say 1000, 1001 and 1002, both versions print "Ok, time still moving forward". Only sequences where the two later reads disagree about the outcome come out differently.

Nothing about calling these methods changes. Each still takes no arguments, returns nothing and prints exactly one line to System.out, with the same three texts character for character. Any code in the package that calls them keeps compiling. Something that matches on the printed text would still recognise every message, though I would not expect anyone to depend on which one appears, given that it hinges on millisecond timing.

The comments need care, because several become false. The description above logClockBeat speaks of up to three reads and a branch that depends on two later readings, so it has to describe the pair instead. The notes on the individual branches belong with the chain in printClockChange, reworded in terms of the two values. The class comment also states that nothing in the class calls anything else in it, which stops being true once the six methods share a helper. It should still tell callers that order does not matter.

For tests, I would redirect System.out and call printClockChange with fixed pairs: 1000 and 990 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the moving forward text. Pairs one millisecond either side of equality are the ones worth pinning, since that is where a wrong comparison operator would show.

The logClock methods themselves can only be checked loosely, because their readings come from the real clock. A sensible test calls each of the six once and asserts that exactly one line appears and that it is one of the three known texts. That guards against a method being left without its call to the helper, while the fixed pairs carry the actual proof that the message matches the readings.

@@ -2,8 +2,9 @@
  * Holds independent utility methods with no fields: two static greeting printers, getters that
  * each return a new Date for the current moment, methods that never return normally because they
  * rethrow a checked exception as an unchecked one, clock-comparison methods that print one of
- * three messages, and empty ten-step loops. Nothing here calls anything else in the class, so
- * callers may use the methods in any order.
+ * three messages, and empty ten-step loops. The clock-comparison methods share one helper that
+ * picks the message; beyond that nothing here calls anything else in the class, and callers may
+ * use the methods in any order.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -43,22 +44,34 @@
     }
 
     /**
-     * Reads the clock up to three times: time1, one read for the less-than test and, if that
-     * fails, a fresh read for the equality test, so the chosen branch depends on two separate
-     * later readings.
+     * Reads the clock exactly twice, into time1 and then time2, and prints the message that fits
+     * this one pair of readings.
      */
     void logClockBeat() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        // Reached only when the wall clock has been stepped back, for example time1 of 1000
-        // followed by a read of 990.
-        if (System.currentTimeMillis() < time1) {
+        printClockChange(time1, time2);
+    }
+
+    /**
+     * Prints how the clock changed between two readings. It never reads the clock itself, so
+     * every branch judges the same two values and exactly one message fits them.
+     *
+     * @param firstRead  the reading taken first, in milliseconds
+     * @param secondRead the reading taken after it, in milliseconds
+     */
+    static void printClockChange(long firstRead, long secondRead) {
+        // Reached only when the wall clock has been stepped back, for example a first read of
+        // 1000 followed by a second of 990.
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached when the third read still equals time1, that is when all three reads fall in
-            // the same millisecond.
+        } else if (secondRead == firstRead) {
+            // Both reads gave the same millisecond value, which is common for reads taken back
+            // to back.
             System.out.println("Time stood still!");
         } else {
+            // Only a second read greater than the first is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,14 +86,9 @@
 
     void logClockTick() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, time2);
     }
 
     void throwBetaFault() {
@@ -101,26 +109,16 @@
 
     void logClockBurst() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, time2);
     }
 
     void logClockPing() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, time2);
     }
 
     Date getLastDate() {
@@ -133,26 +131,16 @@
 
     void logClockPong() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, time2);
     }
 
     void logClockEcho() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time1, time2);
     }
 
     /**
